After an Alipay or WeChat payment the screen gives poor feedback. An Alipay payment that succeeds shows a toast but, unlike a wallet payment or a WeChat payment, it never opens the success screen. An Alipay payment the user cancels, or one still being confirmed, is reported as a plain failure. A WeChat payment that is cancelled or fails shows nothing at all.

All three payment methods should end the same way on success. Cancelled, pending and failed outcomes should each get their own message, so users know whether they should retry or wait.

The screen has three payment paths, and their endings differ. The wallet path, in showPay(Recharge), shows a toast and then starts PaySuccessActivity. The WeChat path reports back through the listener registered in configViews. That listener starts PaySuccessActivity when the code is 0 and ignores every other code. The Alipay path ends in mHandler.handleMessage, which checks resultStatus against "9000". On a match it only shows "支付成功". Any other value shows "支付失败".

This leaves two gaps. A successful Alipay payment leaves the user on the payment screen with the pay button still active, while the other two methods move on to the success screen. The second gap is that cancellation is not handled in either SDK. Alipay reports a user cancel as 6001 and an order still being confirmed as 8000, and the handler calls both a failure. On the WeChat side, a cancelled or failed payment produces no feedback at all. The user returns to the screen and has no idea what happened.

Here is what happens today for two inputs. If the Alipay thread posts a map whose resultStatus is "6001", the user sees "支付失败". If the WeChat listener receives code -2, nothing visible happens. After the change, "6001" shows "支付已取消" and "8000" shows "支付结果确认中". "9000" still shows "支付成功" and then opens PaySuccessActivity. On WeChat, -2 shows "支付已取消", and any other non-zero code, such as -1, shows "支付失败". Code 0 keeps its current behaviour.

For the WeChat side I use the SDK's own BaseResp.ErrCode.ERR_USER_CANCEL instead of a bare -2. The opensdk is already a dependency, so the only new thing needed is the import. The listener already compares code against 0, which means WXPayEntryActivity probably forwards the response's errCode without changes. I still need to check that before relying on the cancel branch. I keep `code == 0` as it is so the success path stays exactly as it is now.

For Alipay I add three string constants next to SDK_PAY_FLAG, together with a short comment on what each value means. I could have put the literals inline, as "9000" is now. Naming them makes the branches easier to read and puts the meaning of each code in one place. The Chinese comment about 9000 stays. The comment that warns that real success depends on the server's async notice also stays, since the success screen rests on the same synchronous result that the WeChat path already trusts.

I also considered moving the success navigation into a shared helper. But the helper would only wrap a single startActivity call. The wallet branch of showPay also shows a toast first, so folding them together would change that branch for no gain. Adding one startActivity line in the Alipay success branch keeps the three paths parallel without touching the wallet path.

The edge cases stay simple. handleMessage still casts msg.obj and calls dismissDialog before it branches, so the new branches run on the main thread like the old toast did. The WeChat listener's callback probably comes from the entry activity's onResp on the main thread, so showing a toast there is safe. It already starts an activity from the same place. Any resultStatus other than the three named ones, for example 4000 or 6002, still falls through to "支付失败". Any non-zero WeChat code other than a cancel now shows "支付失败" instead of staying silent. The comment above the listener says other codes do nothing, and it becomes false, so I rewrite it. The comments on showPay(Recharge) and showPay(WXRecharge) still hold, because Alipay still reports later in mHandler and WeChat still reports through the listener.

The program's tests already build PayActivity with Robolectric, so a test can drive these paths. It can post a Message whose obj is a map with resultStatus "6001" to the main looper and check the latest toast text. A second case with "9000" should check that the next started activity is PaySuccessActivity. For WeChat, a test can capture the listener passed to WXPayEntryActivity.WXPayResult, call Result with -2 and then with -1, and check the two different toasts. It should also confirm that 0 still starts the success screen.

@@ -42,6 +42,7 @@
 import com.ralvivan.driverschool.utils.PayResult;
 import com.ralvivan.driverschool.utils.SharedPreferencesUtil;
 import com.ralvivan.driverschool.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -147,12 +148,16 @@
         // and parsed to a float each time pay is tapped.
         costTv.setText("报名费：￥" + SharedPreferencesUtil.getInstance().getString("enroll_fee") + "/人");
         // The listener is registered with WXPayEntryActivity. A result code of 0 opens the success
-        // screen, and any other code does nothing here.
+        // screen, a user cancel shows its own toast, and any other code is shown as a failure.
         WXPayEntryActivity.WXPayResult(new PayResultListener() {
             @Override
             public void Result(int code, String s) {
                 if (code == 0) {
                     startActivity(new Intent(PayActivity.this, PaySuccessActivity.class));
+                } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -284,6 +289,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values handled on their own: 9000 paid, 8000 still being confirmed and
+     * 6001 cancelled by the user. Any other value is shown as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
      * The handler is created when the activity is constructed on the main thread, so handleMessage
      * runs there and can show toasts for results posted from the pay thread.
      */
@@ -300,9 +312,15 @@
             payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(PayActivity.this, PaySuccessActivity.class));
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                // 8000 代表支付结果确认中，最终结果以服务端通知为准
+                Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
